Order detail responses do not say which page they answer. A receiver that starts a refresh (page 1) and a load of the next page at about the same time cannot tell which answer belongs to which request. It has to keep its own bookkeeping and guess how to merge the results. It also has to rebuild the follow-up request by hand, because the paging values in the request object cannot be read outside the domain package.

Every successful response should report the page number and page size it was requested with, say whether it is the first page, and offer the request for the page after it. Code that builds responses today must keep working unchanged.

Today `executeUseCase` passes `values.pageNumber` and `values.pageSize` straight into `repository.getOrderDetails`. The anonymous callback later wraps the loaded entity with `new ResponseValue(entity)`. The paging values reach the repository, but they never come back. `ResponseValue` holds only the public `entity` field. Whoever receives `onSuccess` learns what was loaded but not which request it answers.

That matters because the repository answers asynchronously. The presenter builds a fresh `RequestValues(pageNumber, pageSize)` for each call and hands it to `useCaseHandler.execute` with an anonymous `ResponseCallback`. The class comment says it sends page 1 on refresh with a fixed size of 20. If a refresh and a load-more overlap, both callbacks fire with bare entities. The receiver cannot tell whether to replace its list or append to it. The only information that could tell them apart is the request, and the use case drops it.

One fix would have the presenter remember the page in each anonymous callback. That pushes the same bookkeeping onto every caller. The use case is the one place that sees the request and the answer together, so it should join them. I have the response carry the page number and page size it was produced for. It also gets `isFirstPage()`, so the common "does this replace the list" question needs no magic number at the call site. It also gets `nextPageRequest()`, which returns a `RequestValues` for the following page with the same size.

To let code outside the package read the paging values and build the follow-up request, `RequestValues` gets public `getPageNumber()` and `getPageSize()`, plus a `nextPage()` method. The fields themselves stay package-private, so nothing that reads them inside the package changes. The existing `RequestValues(int, int)` constructor is untouched.

Inside `executeUseCase` I copy `values.pageNumber` and `values.pageSize` into final locals before calling the repository. The locals feed the repository call and are captured by the anonymous callback. Without the copy, the callback would have to read `values` again when the answer arrives. Since the fields are mutable and visible to the whole package, the response could then report a page other than the one actually requested. The repository still receives exactly the numbers it receives today; only where they are read from moves. The old comment said only package code can read the fields. It becomes false once the getters exist, so I replace it with one that explains the copy.

Compatibility of `ResponseValue` needs care. `ResponseValue(OrderDetailEntity)` is public, and other code, such as tests or a hot patch body, may build responses with it. I keep it and have it delegate to a new three-argument constructor with zeros. The new `pageNumber` and `pageSize` fields are `public final int`, matching the public-field style of `entity`, which I leave as it is. Zero means "not known", because page numbers are 1-based per the `RequestValues` comment. So `isFirstPage()` is false for such a response, and `nextPageRequest()` returns null rather than claiming that page 1 follows an unknown page. `onError` is not changed: it still forwards the raw exception, because wrapping it would change what receivers get today.

The null-entity case keeps its current meaning. The callback still wraps whatever entity it gets, and the comment warning receivers to check `response.entity` stays. A null-entity response now also carries its page, which lets a receiver tell which page came back empty. The class header comment gains a sentence saying the paging values are copied when the request starts and returned with every response.

An example: the presenter refreshes with `RequestValues(1, 20)`. Today the repository gets 1 and 20, and `onSuccess` receives a `ResponseValue` whose only content is the entity. After the change the repository still gets 1 and 20. The response has `pageNumber` 1 and `pageSize` 20, and `isFirstPage()` is true. `nextPageRequest()` returns a request with page number 2 and page size 20. For a load-more with `RequestValues(3, 20)`, the response reports 3 and 20, `isFirstPage()` is false, and the next request is page 4. A response built through the old one-argument constructor reports 0 and 0, false, and null.

A test should drive `executeUseCase` with a stub repository that records its arguments and answers later. It should check that the recorded arguments equal the requested page and size. It should change the `RequestValues` fields after the call but before the answer, and confirm the response still reports the original values. It should also pin down that a null entity still reaches `onSuccess` with the page attached. Separate small checks cover `nextPage()`, `isFirstPage()` for pages 1 and 2, and the null from `nextPageRequest()` when the page is unknown.

@@ -3,7 +3,9 @@
  * through UseCase's callback. UseCaseHandler runs executeUseCase with the RequestValues. The
  * anonymous repository callback then wraps a loaded entity in a ResponseValue and passes it to
  * onSuccess, or forwards an exception to onError. getUseCaseCallback is read only when the
- * repository answers, not when the request starts.
+ * repository answers, not when the request starts. The page number and size are copied when the
+ * request starts, and every ResponseValue carries them back so a receiver can tell which page a
+ * late answer belongs to and ask for the page after it.
  */
 package calranex.business.payment.orderlist.domain;
 
@@ -29,8 +31,10 @@
                 "executeUseCase", "V", "Laiting/business/payment/orderlist/domain/GetOrderDetails$RequestValues;")) {
             MagiRain.doElseIfBody();
         } else {
-            // The paging values come from RequestValues fields that are package-private, so only
-            // code in this package can read them.
+            // The paging values are copied now, so a later change to the RequestValues cannot alter
+            // the page that is requested or the page that the response reports.
+            final int requestedPage = values.pageNumber;
+            final int requestedSize = values.pageSize;
             repository.getOrderDetails(new OrderDetailDataSource.GetOrderDetailsCallback() {
                 @Override
                 public void onOrderDetailsLoaded(OrderDetailEntity entity) {
@@ -40,8 +44,8 @@
                         MagiRain.doElseIfBody();
                     } else {
                         // A null entity is still wrapped, so receivers must check response.entity
-                        // themselves.
-                        ResponseValue responseValue = new ResponseValue(entity);
+                        // themselves. The requested page travels with it either way.
+                        ResponseValue responseValue = new ResponseValue(entity, requestedPage, requestedSize);
                         getUseCaseCallback().onSuccess(responseValue);
                     }
                 }
@@ -56,7 +60,7 @@
                         getUseCaseCallback().onError(e);
                     }
                 }
-            }, values.pageNumber, values.pageSize);
+            }, requestedPage, requestedSize);
         }
     }
 
@@ -72,6 +76,21 @@
             this.pageNumber = pageNumber;
             this.pageSize = pageSize;
         }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Returns the request for the page that follows this one, with the same page size.
+         */
+        public RequestValues nextPage() {
+            return new RequestValues(pageNumber + 1, pageSize);
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
@@ -81,8 +100,39 @@
          */
         public OrderDetailEntity entity;
 
+        /**
+         * The page number and page size of the request that produced this response, or 0 when the
+         * response was built without them.
+         */
+        public final int pageNumber;
+        public final int pageSize;
+
         public ResponseValue(OrderDetailEntity entity) {
+            this(entity, 0, 0);
+        }
+
+        public ResponseValue(OrderDetailEntity entity, int pageNumber, int pageSize) {
             this.entity = entity;
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Whether this response answers page 1, the page a refresh asks for.
+         */
+        public boolean isFirstPage() {
+            return pageNumber == 1;
+        }
+
+        /**
+         * Returns the request for the page after this one, or null when the response does not know
+         * which page it answers.
+         */
+        public RequestValues nextPageRequest() {
+            if (pageNumber < 1) {
+                return null;
+            }
+            return new RequestValues(pageNumber + 1, pageSize);
         }
     }
 }
